When a distinguished name is rejected for its format, the error only says that one or more RDNs are wrong. The message should say which attribute is at fault and whether its type is unsupported or its value has the wrong format, so users can correct their input.

The String and X500Name constructors both call checkRDNValues first. That method walks the RDNs and returns false as soon as one has a type missing from identifierInOrder, or a value that fails the pattern for its type group. The constructor turns that false into "Ein oder mehrere RDNs in '...' haben das falsche Format." By then the information about which RDN failed, and why, is gone. With several OUs, a CN and an email address in one name, the user has to guess which one broke the rule.

I want the check to report the reason, not just a boolean. One option is to throw directly from checkRDNValues. It is public static, though, and returns a boolean that other code may rely on, so it has to stay a quiet yes/no check. Instead, I move the loop into a private static findInvalidRDN. It returns a short German description of the first offending RDN, or null when everything is fine. checkRDNValues then becomes findInvalidRDN(dn) == null, which keeps its results exactly as they are. The pattern condition itself stays unchanged, so no input that passes today fails, and none that fails today passes. The constructor calls findInvalidRDN once and appends the description to the existing message. The message prefix stays the same, so anyone matching on it still finds it. The quantity check and its message are untouched.

For the type I use type.getId(), the dotted OID. It is always available on ASN1ObjectIdentifier and does not depend on whether the style can map it back to a short name. There are two kinds of reason. An unsupported type gives "Der Attributtyp <oid> ist im DN nicht zulässig." A bad value gives "Der Wert '<value>' passt nicht zum Format für Attributtyp <oid>." When several RDNs are invalid, only the first one in the input order is named, just as the loop stops at the first failure today.

As an example, take "C=DE,O=Org,CN=Name,E=kein-email". Today it throws "Ein oder mehrere RDNs in '…' haben das falsche Format." With the new code, the same exception type carries that text followed by ": Der Wert 'kein-email' passt nicht zum Format für Attributtyp " plus the OID of E. A valid name still constructs normally, and checkRDNValues still returns true for it. A test should pin the appended reason for a bad value and for a bad type, and check that checkRDNValues keeps its boolean results.

@@ -79,7 +79,8 @@
 	public DN(X500Name dn){
 		// Values are checked before counts; either failure throws IllegalArgumentException and no
 		// object is built.
-		if (!checkRDNValues(dn)) throw new IllegalArgumentException("Ein oder mehrere RDNs in '"+dn.toString()+"' haben das falsche Format.");
+		String invalidRDN = findInvalidRDN(dn);
+		if (invalidRDN != null) throw new IllegalArgumentException("Ein oder mehrere RDNs in '"+dn.toString()+"' haben das falsche Format: "+invalidRDN);
 		if (!checkRDNQuantity(dn)) throw new IllegalArgumentException("Ein oder mehrere RDNs in '"+dn.toString()+"' sind in falscher Anzahl vorhanden.");
 		
 		// Example: 'C=DE,O=Org,CN=Name' is stored as CN, O, C, since their list indices are 5, 7
@@ -126,10 +127,18 @@
 	}
 	
 	public static boolean checkRDNValues(X500Name dn){
+		return findInvalidRDN(dn) == null;
+	}
+	
+	/**
+	 * Describes the first RDN whose type is not supported or whose value does not match the
+	 * pattern for its type; returns null when all RDNs are valid.
+	 */
+	private static String findInvalidRDN(X500Name dn){
 		for (RDN rdn : dn.getRDNs()){
 			ASN1ObjectIdentifier type = rdn.getFirst().getType();
 			// check identifier
-			if (!identifierInOrder.contains(type)) return false;
+			if (!identifierInOrder.contains(type)) return "Der Attributtyp "+type.getId()+" ist im DN nicht zulässig.";
 			// check value
 			String value = rdn.getFirst().getValue().toString();
 			// Because && binds tighter than ||, each line pairs one type group with its pattern: E
@@ -139,10 +148,10 @@
 					(type.equals(DN.DC) || type.equals(DN.C) || type.equals(DN.ST) || type.equals(DN.L) || type.equals(DN.O) || type.equals(DN.OU) || type.equals(DN.SERIALNUMBER) || type.equals(DN.x500UniqueIdentifier)) && !UtilsFormat.Patterns.TEXT.matches(value) || 
 					(type.equals(DN.CN) || type.equals(DN.UID)) && !UtilsFormat.Patterns.TEXT_WITH_AT.matches(value)
 					){
-				return false;
+				return "Der Wert '"+value+"' passt nicht zum Format für Attributtyp "+type.getId()+".";
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
